Reading the properties of an Outlook item in bulk is clumsy today. A caller either writes its own loop over the count and the zero-based item lookup, or uses the iterator, which hands back untyped objects that must be cast one by one. Nothing reads a slice of the collection, such as a page of properties. Please add a way to get all properties, or a range of them given by zero-based indexes, as a typed list in collection order. A range outside the collection should fail clearly, not surface as an Outlook error on some item.

The collection wrapper offers three ways to reach its members. There is `getCount()`, which asks the COM object for `Count` on every call. There are the two `getItem` overloads, one by zero-based index and one by name. And there is `iterator()`, which returns a raw `Iterator` built on `CollectionIndexIterator`. Every one of these works on a single item. A caller that wants all properties of an appointment or a mail item, for example to copy or compare them, has to write the same loop each time. It reads the count, calls `getItem(i)` for 0 up to count minus one, and drops nulls. The only ready-made alternative is the iterator, and its elements come out as `Object` and need a cast to `OutlookItemProperty`.

Every item class in the program builds this wrapper the same way, from a dispatch, and hands it to its callers. So a bulk read on the collection itself serves all of them at once. The need comes from this class's own job, which is exposing the Outlook properties collection, not from anything shared with other wrappers.

I want two public methods with one name. `getItems()` returns every property. `getItems(int fromIndex, int toIndex)` returns a half-open range, with both bounds zero-based like the existing `getItem(int)` and `remove(int)`. Both return a `List<OutlookItemProperty>`, so callers need no cast. The half-open range follows the familiar `List.subList` convention. That keeps `getItems(0, getCount())` meaning "everything" with no off-by-one surprises, and lets a caller page through a large collection in fixed steps.

Both methods delegate to one private helper, `collectItems`, which loops from `fromIndex` to `toIndex - 1` and calls the existing `getItem(int)`. I call `getItem(int)` rather than the COM `Item` method directly so the 1-based shift stays in exactly one place. The comment above the helper says so, so nobody adds a second increment later. The full read calls the helper with `getCount()` directly. It does not go through the ranged method, which would read `Count` from Outlook twice for no gain.

I considered exposing the list through the iterator, by collecting what `iterator()` yields. I rejected it for two reasons. The iterator subclass passes `i - 1` to the base lookup, an index convention that lives in another class and that I would have to trust blindly. The iterator also returns untyped elements. Driving the loop from `getItem(int)` keeps everything inside this class and typed.

For the ranged method, the bounds are checked against a single `getCount()` read before any item is fetched. A negative `fromIndex`, or a `toIndex` above the count, throws `IndexOutOfBoundsException` with the three numbers in the message. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. This is the same split `subList` uses. Without the check, a range running past the end would call `Item` with an index the COM object does not have. It would probably fail with a `ComponentObjectModelException` in the middle of the loop, after part of the work was already done. An empty range, such as `getItems(2, 2)` or `getItems()` on an empty collection, simply yields an empty list.

`getItem(int)` returns null when `Item` gives no dispatch. In a list of properties a null entry is useless and a trap, so the helper leaves such items out. The javadoc states that the list can then be shorter than the range. The list is a new `ArrayList`, sized to the range, that the caller owns and may modify. It is a snapshot. Properties added or removed afterwards are not reflected in it, and I say that in the documentation, because the iterator and `getCount()` both read live.

Some examples, for a collection holding three properties. Today a caller who wants all of them writes its own loop. With the change, `getItems()` reads the count 3 and calls `getItem(0)`, `getItem(1)` and `getItem(2)`. These ask Outlook for `Item(1)`, `Item(2)` and `Item(3)`, and the result is a list of three wrappers in that order. `getItems(1, 3)` checks 1 ≥ 0 and 3 ≤ 3, then returns the wrappers for `Item(2)` and `Item(3)`. `getItems(2, 5)` fails the check because 5 > 3. It throws `IndexOutOfBoundsException` with the message "fromIndex = 2, toIndex = 5, count = 3", and no `Item` call is made.

The remaining changes support this. `java.util.ArrayList` and `java.util.List` have to be imported next to `Iterator`. The class comment gains a sentence saying the collection can be read as a list. The `iterator()` javadoc points to the new methods for callers who want a typed snapshot instead of live, untyped iteration. No existing signature, result or exception changes, and every construction of the wrapper elsewhere keeps compiling and behaving as it does now.

A test with a mocked `Dispatch` should pin down several things. `getItems()` on three items yields three wrappers and calls `Item` with 1, 2 and 3. `getItems(1, 3)` calls `Item` with 2 and 3 only. An `Item` result without a dispatch is skipped. Out-of-range and reversed bounds throw the documented exceptions before any `Item` call. A count of zero gives an empty list.

@@ -6,11 +6,15 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Properties collection corresponds to the Properties property for a given Outlook object. Each Properties collection contains one or more
  * OutlookItemProperty objects. For additional information about this object, see Outlook object model reference.
+ * <p>
+ * Besides single lookups and iteration, the collection can be read as a typed list, either whole or as a zero-based range.
  */
 public class ItemPropertiesCollection
 {
@@ -87,6 +91,43 @@
 	}
 
 	/**
+	 * Returns all objects in the collection as a list, in collection order. The count is read once and every item is fetched by its index, so the
+	 * list is a snapshot: properties added or removed later are not reflected in it.
+	 * 
+	 * @return A new, modifiable list of the {@link OutlookItemProperty} objects; items for which none is returned are left out.
+	 */
+	public List<OutlookItemProperty> getItems()
+	{
+		return collectItems(0, getCount());
+	}
+
+	/**
+	 * Returns the objects from fromIndex, inclusive, to toIndex, exclusive, as a list in collection order. The list is a snapshot, like the one
+	 * returned by {@link #getItems()}.
+	 * 
+	 * @param fromIndex Zero-based index of the first object to return.
+	 * @param toIndex Zero-based index after the last object to return.
+	 * 
+	 * @return A new, modifiable list of the {@link OutlookItemProperty} objects; items for which none is returned are left out.
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the number of objects in the collection.
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex.
+	 */
+	public List<OutlookItemProperty> getItems(int fromIndex, int toIndex)
+	{
+		int count = getCount();
+		if (fromIndex < 0 || toIndex > count)
+		{
+			throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", count = " + count);
+		}
+		if (fromIndex > toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+
+		return collectItems(fromIndex, toIndex);
+	}
+
+	/**
 	 * Add appends a new Outlook object property to the Outlook properties collection. For additional information about this object, see Outlook
 	 * object model reference.
 	 * 
@@ -126,7 +167,8 @@
 	}
 
 	/**
-	 * Returns an {@link Iterator} that can iterate over the elements of this collection.
+	 * Returns an {@link Iterator} that can iterate over the elements of this collection. The elements are read live and are returned untyped; use
+	 * {@link #getItems()} or {@link #getItems(int, int)} for a typed snapshot.
 	 * 
 	 * @return an {@link Iterator} that can iterate over the elements of this collection.
 	 * @throws ComponentObjectModelException
@@ -159,4 +201,20 @@
 			}
 		};
 	}
+
+	// Fetches the items with zero-based indexes fromIndex to toIndex - 1 through getItem(int), which performs the shift to the 1-based COM index.
+	private List<OutlookItemProperty> collectItems(int fromIndex, int toIndex)
+	{
+		List<OutlookItemProperty> items = new ArrayList<OutlookItemProperty>(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++)
+		{
+			OutlookItemProperty item = getItem(i);
+			if (item != null)
+			{
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
 }
